The member list adapter treats every ImageView in a row the same way. Whatever the view's id, it requests the member "portrait" image and shows the employee photo placeholder. A row layout that wants a different kind of member image in a second ImageView, or a different placeholder for some image, cannot have it, because there is no per-id choice. Callers should be able to say, for a given ImageView id, which image kind to request and which placeholder drawable to use. Ids that nobody configures should behave exactly as they do today.

Today bindData walks the parallel from and to arrays. For each pair it looks up the view by to[i], converts the map value with DataConvert.toString, and dispatches on the view's type. TextViews get the text. Anything that is an ImageView goes to setImageView, which builds a URL with UrlUtils.createGetImageUrl(null, "member", DataConvert.toLong(value), "portrait"). It then hands that URL to CherryUtils.loadHttpImage with R.drawable.employee_photo_default as the default drawable. The view id is dropped before setImageView is called, so that method cannot tell one ImageView from another even in principle. The header comment says this openly: every ImageView gets a member portrait, and there is no per-id image choice.

That is the gap I want to close. Consider a row layout with two ImageViews that take the same member id column from the map, one meant for the portrait and one for some other member image. Both currently end up with the identical URL. For a member id of 42, both views request member 42's "portrait" and both fall back to the employee photo placeholder. The layout author has no way to say otherwise short of writing a new adapter.

What I want is a small registration method on the adapter. The caller gives an ImageView id, the image kind string that goes in the last argument of createGetImageUrl, and the default drawable resource to pass to loadHttpImage. The adapter keeps two maps keyed by view id, one for the kind and one for the default drawable. When binding, it consults them and falls back to "portrait" and R.drawable.employee_photo_default when an id has no entry. With that, the example above changes only for the registered id. If the second view's id is registered with a kind such as "cover" and some other placeholder, it requests member 42 with "cover" and that placeholder. The unregistered portrait view still requests member 42 with "portrait" and the employee photo default, byte for byte what it does now.

I considered adding the choice to the constructor, for example a parallel array of kinds lined up with to. The constructor already takes two parallel arrays, and a third would force every existing caller site to change or force an extra overload. It would also be awkward for the common case, where most entries in to are TextViews and the kind would be meaningless for them. A setter keyed by view id fits better with how bindData already works, since bindData resolves everything by to[i]. It also leaves the constructor signature untouched, so anything constructing the adapter today keeps compiling and behaving the same.

I also considered one map from id to a small holder object carrying both the kind and the drawable. Two plain maps are simpler in a file this size and need no new type. I will register and clear both entries together, so they cannot drift apart. Passing a null kind removes the registration for that id and returns it to the default behaviour. That gives callers a way to undo a choice without a separate method.

To make the lookup possible, bindData has to pass the view id through. setImageView becomes setImageView(View, int, String), and bindData calls it with to[i]. It is private, so no caller outside the class is affected. Inside setImageView I read the kind from one map and the default from the other. Each falls back independently to the current literal. The boxed Integer from the defaults map is checked for null before unboxing, so an unregistered id cannot throw there. The "member" entity argument and the DataConvert.toLong(value) conversion stay as they are. The new choice is only about which image of the member to fetch and what to show meanwhile, not about whose image it is.

Edge cases. A value that is empty or not numeric goes through DataConvert.toLong exactly as before, so whatever it yields today it still yields. The new code does not special-case it. Registering an id that is not in to, or that is a TextView, is harmless: the maps are only read on the ImageView branch, keyed by an id that bindData actually bound. Because binding re-reads the maps for every getView call, recycled convertView rows pick up the right kind per view id with no extra state on the row. Registering after the list is already showing takes effect the next time rows are bound. A caller that wants it immediately would call notifyDataSetChanged, which BaseAdapter already provides.

Beyond the new fields, the new method, the plumbing through bindData and the body of setImageView, two comments become false and need mending. The file header says every ImageView gets a portrait and that there is no per-id image choice. The comment inside setImageView says the value is used in "the portrait URL". Both have to describe the new default-plus-override behaviour. The header's remark that there is no reply handling stays true. The fields need java.util.HashMap, which is a new import; Map is already imported.

A test should pin down three things. First, with no registration, an ImageView bound to value "42" produces the same createGetImageUrl arguments as today: null, "member", 42, "portrait", together with the employee photo default. Second, after registering one id with another kind and drawable, that id uses them while a second ImageView id in the same row keeps the portrait defaults. Third, registering with a null kind restores the defaults for that id on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from string maps in the same way: it reuses or inflates the row, then bindData
  * copies each from key into the view with the matching to id. Text views get the value as text.
- * Every ImageView, whatever its id, gets a member portrait looked up by the value as a member id.
- * There is no reply handling and no per-id image choice.
+ * Every ImageView gets a member image looked up by the value as a member id. By default that is
+ * the portrait with the employee photo placeholder; setImageType lets a caller pick, per
+ * ImageView id, another image kind and placeholder drawable. There is no reply handling.
  */
 package com.jalralor.adapters;
 
@@ -19,6 +20,7 @@
 import com.jalralor.utils.DataConvert;
 import com.jalralor.utils.UrlUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 	private int resourceId;
 	private String[] from;
 	private int[] to;
+	// Per ImageView id: the image kind requested and the default drawable handed to the loader.
+	private Map<Integer, String> imageTypes = new HashMap<Integer, String>();
+	private Map<Integer, Integer> imageDefaults = new HashMap<Integer, Integer>();
 	public MemberListViewAdater(Context context, List<Map<String, String>> list,
 			int resource, String[] from, int[] to) {
 		this.list = list;
@@ -37,6 +42,21 @@
 		this.to = to;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Chooses which member image the ImageView with the given id requests, and the default
+	 * drawable passed to the loader for it. Ids never registered keep the portrait and the
+	 * employee photo placeholder. A null type clears the choice for that id.
+	 */
+	public void setImageType(int viewId, String type, int defaultResId) {
+		if (type == null) {
+			imageTypes.remove(viewId);
+			imageDefaults.remove(viewId);
+			return;
+		}
+		imageTypes.put(viewId, type);
+		imageDefaults.put(viewId, defaultResId);
 	}
 
 	public int getCount() {
@@ -79,7 +99,7 @@
 			if (tar instanceof TextView) {
 				setTextView(tar, value);
 			} else if (tar instanceof ImageView) {
-				setImageView(tar, value);
+				setImageView(tar, to[i], value);
 			}
 		}
 	}
@@ -89,14 +109,23 @@
 		tv.setText(value);
 	}
 
-	private void setImageView(View v, String value) {
+	private void setImageView(View v, int viewId, String value) {
 		ImageView imageView = (ImageView) v;
-		// The value is converted to a long and used as the member id in the portrait URL.
+		// The kind and default drawable come from setImageType for this id, else the portrait
+		// and the employee photo placeholder.
+		String type = imageTypes.get(viewId);
+		if (type == null) {
+			type = "portrait";
+		}
+		Integer defaultRes = imageDefaults.get(viewId);
+		int defaultResId = defaultRes != null ? defaultRes
+				: R.drawable.employee_photo_default;
+		// The value is converted to a long and used as the member id in the image URL.
 		String url = UrlUtils.createGetImageUrl(null, "member",
-				DataConvert.toLong(value), "portrait");
+				DataConvert.toLong(value), type);
 		
 		CherryUtils.loadHttpImage(url, imageView, 16384, true, null,
-				R.drawable.employee_photo_default, null);
+				defaultResId, null);
 	}
 
 }
